Loading the payment configs is fire-and-forget today. Callers start the two config lookups and the product lookups that follow them. They have no way to learn when all of that work is over or whether anything was cached. A screen that wants to show gem packages only after the product caches are filled cannot wait for that moment, and a test can only guess. Callers should be able to ask to be told, on the main thread, once every request of a load has finished, together with how many product caches were saved. The existing no-argument call must keep working exactly as now.

Right now loadPaymentConfigs starts two independent payment config requests, type 1 and type 2. Each success goes through cacheProductList, which stores the package list and then starts two more requests per package, one for subscription products and one for in-buy products. Every subscribe call discards its result, and the product error handlers are empty lambdas. So the helper never knows, and cannot report, when a load has finished. The caller hands off the work and hears nothing back. The public entry point returns void, and there is no hook at the end of the chain.

The fan-out is dynamic, which is why a simple completion signal is not trivial. The number of product requests depends on what the config responses contain. Three packages from type 1 mean six product requests, and none of them exist until that config response has arrived and cacheProductList has run. A "done" signal therefore has to count requests as they are discovered, not from a fixed total.

I want a per-load counter of outstanding requests. I will add a small private LoadTracker that holds an AtomicInteger of pending requests, a second AtomicInteger of saved product caches, and an optional listener. The listener is a new public nested interface with one method. That method receives the number of product caches saved during that load. The tracker is created inside loadPaymentConfigs and threaded through the private fetch and handler methods as an extra parameter. Each call to loadPaymentConfigs gets its own tracker, so two overlapping loads count separately and cannot mix up each other's totals.

I considered keeping the count in a field on the singleton instead. That breaks as soon as two loads overlap, and loads can overlap because the method is public and stateless today. The existing disposable field is no help either. It is never assigned in these lines and is only passed to RxUtils.dispose, so it says nothing about progress. A zip or merge of the Rx chains would be cleaner in theory. The product requests, though, are born inside a success callback and each ends in its own subscribe, so reshaping everything into one stream would rewrite the whole class. That goes far beyond adding an option. A counter keeps every existing request, parameter and cache write exactly where it is.

Ordering is the subtle part. HomeActivity calls loadPaymentConfigs through ScreenUtils.runOnWorker, so the two config requests start on a worker thread, while their callbacks arrive on the main thread. If the counter were bumped inside each fetch method, the type 1 response could come back and drop the count to zero before fetchPaymentConfigType2 had even bumped it. The listener would then fire early. To avoid that, the tracker starts with a pending count of 2, which covers both config requests before either one is started.

For product requests, cacheProductList calls tracker.start() right before each fetchSubscriptionProduct and fetchInBuyProduct call. Both config success handlers call tracker.finish() only after cacheProductList returns. So while a config response is being processed, its own pending slot keeps the count above zero until all of its product requests are registered. The product callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and cacheProductList itself runs on the main thread, so no product callback can slip in between the starts anyway. The atomics are mainly there because the tracker is built on the worker thread.

Every path out of a request has to finish exactly once. Config successes and config errors both call finish. In the product lookups the success consumer calls markSaved inside the ObjectUtils.isSuccess branch, right after the cache is saved, and then calls finish whether or not the response passed. The empty error lambdas become error -> tracker.finish(). A response that fails isSuccess therefore still counts as finished, though not as saved, so the listener always fires even when the server rejects some products. The comment in the subscription lookup that says errors are ignored by the empty handler becomes false. I will reword it: an error now only marks the request as finished. The in-buy comment just says "same handling", so it stays true.

As for the listener thread: finish is only ever called from inside the subscribe callbacks, and all of those run after observeOn(mainThread). So the listener is always invoked on the main thread, and a screen can touch views directly in it. I will say so in the interface's doc comment, because that is the main promise a caller relies on. A null listener is allowed, and finish checks for it before calling.

The existing no-argument loadPaymentConfigs stays public and delegates to the new overload with null. HomeActivity and PayJobsTest both call it with no arguments, so they keep compiling. They get the same requests, the same cache writes and the same order: type 1 is started first, then type 2. The private method signatures all gain a LoadTracker parameter. They are private, so nothing outside the class depends on them. The duplicated setGemPackageCache call and the narrowing (int) cast stay as they are; they are not part of this task.

Now an example. Say type 1 returns three packages, all six product requests pass isSuccess, and type 2 returns an item list of two packages where one in-buy request errors. Pending starts at 2. Type 1's success starts six, so pending is 8, and its own finish brings it to 7. Type 2's success starts four (11) and finishes itself (10). Nine successful product responses and one error each finish, and the count reaches 0. The listener is called once, with 9. Under the present code the same responses write the same caches, and nobody is told anything.

A second example is a load where type 1 returns an empty item list and type 2 fails. cacheProductList starts nothing for type 1, because the list is empty. Type 1's finish takes pending from 2 to 1, and type 2's error handler takes it to 0. The listener gets 0 promptly and is not left waiting for product requests that were never started. Today this case is indistinguishable from a load that is still running.

There is one edge case about exceptions. If saving to CacheManager throws inside a product success consumer, RxJava's lambda observer probably routes that throwable to the error consumer. The error consumer finishes the request, and since finish was not yet reached on the success path, it is counted once. The decrement only notifies when the count is exactly 0, so even an unexpected second finish would push the count negative rather than notify twice.

The only new import needed is java.util.concurrent.atomic.AtomicInteger. Everything else is already in use in the file.

A test, likely next to PayJobsTest, should pin down four things. First, the listener fires exactly once per load, with the count of responses that passed isSuccess. Second, it fires when both config requests fail and when an item list is empty. Third, two overlapping loads each get their own callback with their own count. Fourth, the no-argument call still starts both config requests and writes the gem package cache just as before.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataCacheHelper {
     private static final DataCacheHelper instance = new DataCacheHelper();
@@ -36,34 +37,83 @@
     private Disposable disposable;
 
     /**
+     * Told on the main thread, once per load, after every config and product request that the
+     * load started has either succeeded or failed.
+     */
+    public interface OnPaymentConfigsLoadedListener {
+        void onPaymentConfigsLoaded(int savedProductCaches);
+    }
+
+    /**
+     * Counts the requests of one load that are still outstanding. Both config requests are
+     * counted from the start, so the count cannot reach zero before both have come back, and each
+     * product request is counted before it starts.
+     */
+    private static final class LoadTracker {
+        private final AtomicInteger pending = new AtomicInteger(2);
+        private final AtomicInteger saved = new AtomicInteger();
+        private final OnPaymentConfigsLoadedListener listener;
+
+        LoadTracker(OnPaymentConfigsLoadedListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            pending.incrementAndGet();
+        }
+
+        void markSaved() {
+            saved.incrementAndGet();
+        }
+
+        void finish() {
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                listener.onPaymentConfigsLoaded(saved.get());
+            }
+        }
+    }
+
+    /**
      * The two requests run independently and neither waits for the other, so their results can
      * reach cacheProductList in either order.
      */
     public void loadPaymentConfigs() {
-        fetchPaymentConfigType1();
-        fetchPaymentConfigType2();
-    }
-
-    private void fetchPaymentConfigType2() {
+        loadPaymentConfigs(null);
+    }
+
+    /**
+     * Same as loadPaymentConfigs(), and also tells the listener, if it is not null, how many
+     * product caches were saved once every request of this load has finished. Each call counts
+     * its own requests, so overlapping loads report separately.
+     */
+    public void loadPaymentConfigs(OnPaymentConfigsLoadedListener listener) {
+        LoadTracker tracker = new LoadTracker(listener);
+        fetchPaymentConfigType1(tracker);
+        fetchPaymentConfigType2(tracker);
+    }
+
+    private void fetchPaymentConfigType2(LoadTracker tracker) {
         // Sends config type 2 and the app version from ScreenUtils, along with a fresh UUID and
         // the current time.
         ApiClient.getInstance().paymentConfig(UUID.randomUUID().toString(), System.currentTimeMillis(), 2, ScreenUtils.getAppVersion())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onPaymentConfigType2Success(response),
-                        error -> onPaymentConfigType2Error(error));
-    }
-
-    private void onPaymentConfigType2Success(ApiResponse<GemPackageResponse> response) throws Exception {
-        RxUtils.dispose(disposable);
-        cacheProductList(response);
+                .subscribe(response -> onPaymentConfigType2Success(response, tracker),
+                        error -> onPaymentConfigType2Error(error, tracker));
+    }
+
+    private void onPaymentConfigType2Success(ApiResponse<GemPackageResponse> response, LoadTracker tracker) throws Exception {
+        RxUtils.dispose(disposable);
+        cacheProductList(response, tracker);
+        tracker.finish();
     }
 
     /**
      * A null response, null data, or a null or empty item list leaves the cache untouched and
-     * starts no product requests.
-     */
-    private void cacheProductList(ApiResponse<GemPackageResponse> response) {
+     * starts no product requests. Every product request that is started is counted on the
+     * tracker first.
+     */
+    private void cacheProductList(ApiResponse<GemPackageResponse> response, LoadTracker tracker) {
         if (response != null) {
             GemPackageResponse data = response.getData();
             if (data != null) {
@@ -77,8 +127,10 @@
                         GemPackageResponse.GemPackageItem item = list.get(i);
                         // The product id is narrowed to int, and that same value keys both
                         // resulting caches.
-                        fetchSubscriptionProduct((int) item.getProductId());
-                        fetchInBuyProduct((int) item.getProductId());
+                        tracker.start();
+                        fetchSubscriptionProduct((int) item.getProductId(), tracker);
+                        tracker.start();
+                        fetchInBuyProduct((int) item.getProductId(), tracker);
                         LogUtils.debug("DataCacheHelper", item.toString());
                     }
                 }
@@ -86,51 +138,55 @@
         }
     }
 
-    private void onPaymentConfigType2Error(Throwable error) throws Exception {
-        RxUtils.dispose(disposable);
+    private void onPaymentConfigType2Error(Throwable error, LoadTracker tracker) throws Exception {
+        RxUtils.dispose(disposable);
+        tracker.finish();
     }
 
     /**
      * Same flow as the type 2 request with config type 1; both successes go through
      * cacheProductList.
      */
-    private void fetchPaymentConfigType1() {
+    private void fetchPaymentConfigType1(LoadTracker tracker) {
         ApiClient.getInstance().paymentConfig(UUID.randomUUID().toString(), System.currentTimeMillis(), 1, ScreenUtils.getAppVersion())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onPaymentConfigType1Success(response),
-                        error -> onPaymentConfigType1Error(error));
-    }
-
-    private void onPaymentConfigType1Success(ApiResponse<GemPackageResponse> response) throws Exception {
-        RxUtils.dispose(disposable);
-        cacheProductList(response);
-    }
-
-    private void onPaymentConfigType1Error(Throwable error) throws Exception {
-        RxUtils.dispose(disposable);
-    }
-
-    private void fetchSubscriptionProduct(int id) {
+                .subscribe(response -> onPaymentConfigType1Success(response, tracker),
+                        error -> onPaymentConfigType1Error(error, tracker));
+    }
+
+    private void onPaymentConfigType1Success(ApiResponse<GemPackageResponse> response, LoadTracker tracker) throws Exception {
+        RxUtils.dispose(disposable);
+        cacheProductList(response, tracker);
+        tracker.finish();
+    }
+
+    private void onPaymentConfigType1Error(Throwable error, LoadTracker tracker) throws Exception {
+        RxUtils.dispose(disposable);
+        tracker.finish();
+    }
+
+    private void fetchSubscriptionProduct(int id, LoadTracker tracker) {
         ApiClient.getInstance().getSubscriptionProduct(UUID.randomUUID().toString(), System.currentTimeMillis(), id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Wraps the returned list with the id that was requested, not any id from the
-                    // response, so each entry matches the package that asked for it; errors are
-                    // ignored by the empty handler.
+                    // response, so each entry matches the package that asked for it. Every
+                    // response finishes the request on the tracker; an error only finishes it.
                     if (ObjectUtils.isSuccess(response)) {
                         SubscriptionProductCache cache = new SubscriptionProductCache();
                         cache.setList(response.getData());
                         cache.setId(id);
                         CacheManager.getInstance().saveSubscriptionProductCache(cache);
+                        tracker.markSaved();
                         LogUtils.debug("DataCacheHelper", cache.toString());
                     }
-                }, error -> {
-                });
-    }
-
-    private void fetchInBuyProduct(int id) {
+                    tracker.finish();
+                }, error -> tracker.finish());
+    }
+
+    private void fetchInBuyProduct(int id, LoadTracker tracker) {
         ApiClient.getInstance().getInBuyProduct(UUID.randomUUID().toString(), System.currentTimeMillis(), id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,10 +198,11 @@
                         cache.setList(response.getData());
                         cache.setId(id);
                         CacheManager.getInstance().saveInBuyProductCache(cache);
+                        tracker.markSaved();
                         LogUtils.debug("DataCacheHelper", cache.toString());
                     }
-                }, error -> {
-                });
+                    tracker.finish();
+                }, error -> tracker.finish());
     }
 
     private DataCacheHelper() {
